The two tests in FragmentNavigatorTest repeat the same plumbing. Each one unpacks the activity and container id, looks up the fragment manager, and has to remember executePendingTransactions after each push or Back call. A forgotten call means the back-stack count is read too early, and the repetition hides the one place where its absence is deliberate, after popFragment. Set up the screen once for every test and keep the flush together with the push and Back calls that need it. Every existing check must remain, and popFragment must still be checked without a flush. The file's opening comment should describe this correctly.

Both tests open with the same two lines: they destructure the Pair from activityWithContainer into activity and id, then read activity.supportFragmentManager into fm. After that, nearly every navigator call is followed by fm.executePendingTransactions(), written out by hand. The tests are correct as they stand, but a good part of each body is plumbing, and the back-stack rules they are meant to state are harder to pick out.

The repeated flush is the part that matters most. The opening comment says that commits otherwise take effect later, so a new case that pushes a fragment and forgets the flush would read a back-stack count of 0 where 1 is expected. That failure looks like a navigator bug, although the mistake is in the test. I want a push or a Back press in this class to include its flush, so that nobody has to remember it.

There is one deliberate exception. After popFragment, the first test reads the count with no flush, because popFragment must take effect before it returns. The opening comment currently says that the test runs executePendingTransactions after each navigator call, which is not true for popFragment, nor for the last handleBackPressed call with null. Someone who trusts that comment could add a flush after popFragment and quietly weaken the check. The comment therefore has to name the exception and give its reason.

For the setup, I turn activityWithContainer into a @Before method that fills two properties, activity and containerId. fm becomes a getter over activity.supportFragmentManager, so it needs neither a second lateinit property nor an import for its type. JUnit creates a new instance of the test class for each test method and runs @Before each time, so each test still starts with its own activity and an empty back stack. I do not build the activity in a property initializer, because that would run in the constructor, probably before Robolectric has its environment ready for the test.

I considered keeping the Pair and adding helpers that take the activity and the id as parameters. That would remove the flush lines, but every call would still carry the same two arguments and both tests would still begin by unpacking them. A small holder class with the helpers as its members would also work, but with only two tests, both using exactly one activity, it adds a type and a receiver on every call for no gain. Properties on the test class are the plain JUnit form of the same idea.

Two helpers cover the repetition. push takes a fragment and a name, calls pushFragment on the container and flushes. pressBack calls handleBackPressed, flushes, and returns the navigator's Boolean, so the assertTrue and assertFalse checks keep testing the real result. Its parameter is Handler?, because the tests pass either a Handler or null. That also avoids guessing a wider type for the navigator's own parameter.

I leave replaceFragment and popFragment as direct calls. replaceFragment is called only once, so a helper for it would move lines without removing any duplication. A helper for popFragment would be harmful, because it would sit beside two helpers that flush and invite the same treatment. With the direct call left in the test body, next to the comment that explains it, the missing flush stands out as intentional.

The second test shows that the outcome is unchanged. Today, with shown.handles true, handleBackPressed returns true, the test flushes, and the count is 1. With handles false, the call returns true again and the count after the flush is 0. With null, it returns false. Under the new lines, pressBack(shown) returns true with a count of 1, then true with a count of 0, and pressBack(null) returns false. In the first test, push(second, "second") leads to the same count of 1 and the same assertSame on second, and the bare popFragment is still followed by a count of 0 and an assertSame on first.

Two small differences in order do exist. pressBack flushes before the caller asserts on the returned Boolean, whereas the present lines assert first and flush afterwards. The Boolean is stored before the flush, so the flush cannot alter it. The last call, with null, now also gets a flush that it did not have before. At that point the stack is already at 0 and the call is expected to return false, so there should be nothing pending, and no count is read afterwards.

Since this class is itself the test, what has to hold is that no check is lost or loosened. Every expected count, both assertSame checks and all three Boolean checks stay, with the same expected values. Later cases, such as two pushes followed by two Back presses, could then be written as a short sequence of push, pressBack and assertions, without any setup lines or flushes of their own.

@@ -1,8 +1,9 @@
 /*
  * Checks FragmentNavigator's back-stack rules on a bare FragmentActivity whose only content is a
- * FrameLayout with a generated id. After each navigator call the test runs
- * executePendingTransactions before reading the back-stack count, because commits otherwise take
- * effect later. The Handler fragment lets a test choose whether the fragment consumes Back.
+ * FrameLayout with a generated id. The push and pressBack helpers run executePendingTransactions
+ * after the navigator call, because commits otherwise take effect later. popFragment is called
+ * without it, because a pop must take effect at once. The Handler fragment lets a test choose
+ * whether the fragment consumes Back.
  */
 package app.util
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,63 +34,74 @@
         override fun handleBack(): Boolean = handles
     }
 
+    private lateinit var activity: FragmentActivity
+    private var containerId = View.NO_ID
+    private val fm get() = activity.supportFragmentManager
+
     /**
-     * Gives the container a generated id and returns it with the activity, so the navigator calls
-     * can target that container.
+     * Starts a fresh activity for each test and gives its container a generated id, so the
+     * navigator calls can target that container.
      */
-    private fun activityWithContainer(): Pair<FragmentActivity, Int> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val container = FrameLayout(activity).apply { id = View.generateViewId() }
-        activity.setContentView(container)
-        return activity to container.id
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        containerId = View.generateViewId()
+        activity.setContentView(FrameLayout(activity).apply { id = containerId })
+    }
+
+    /** Pushes the fragment into the container and runs the pending commit. */
+    private fun push(fragment: Fragment, name: String) {
+        FragmentNavigator.pushFragment(activity, fragment, containerId, name)
+        fm.executePendingTransactions()
+    }
+
+    /** Returns the navigator's answer to Back, after running any pop it has left pending. */
+    private fun pressBack(shown: Handler?): Boolean {
+        val handled = FragmentNavigator.handleBackPressed(activity, shown)
+        fm.executePendingTransactions()
+        return handled
     }
 
     @Test
     fun pushIsUndoneByPopButReplaceIsNot() {
-        val (activity, id) = activityWithContainer()
-        val fm = activity.supportFragmentManager
         val first = Fragment()
         val second = Fragment()
 
-        FragmentNavigator.replaceFragment(activity, first, id, FragmentNavigator.getAnimations())
+        FragmentNavigator.replaceFragment(
+            activity, first, containerId, FragmentNavigator.getAnimations()
+        )
         fm.executePendingTransactions()
         // replaceFragment adds no back-stack entry, so there is nothing to pop later.
         assertEquals(0, fm.backStackEntryCount)
 
-        FragmentNavigator.pushFragment(activity, second, id, "second")
-        fm.executePendingTransactions()
+        push(second, "second")
         assertEquals(1, fm.backStackEntryCount)
-        assertSame(second, FragmentNavigator.findFragment(fm, id))
+        assertSame(second, FragmentNavigator.findFragment(fm, containerId))
 
         // The count is read without running pending transactions, so popFragment must take effect
         // before it returns.
         FragmentNavigator.popFragment(fm)
         assertEquals(0, fm.backStackEntryCount)
-        assertSame(first, FragmentNavigator.findFragment(fm, id))
+        assertSame(first, FragmentNavigator.findFragment(fm, containerId))
     }
 
     @Test
     fun backGoesToTheFragmentFirstThenTheBackStack() {
-        val (activity, id) = activityWithContainer()
-        val fm = activity.supportFragmentManager
         val shown = Handler()
-        FragmentNavigator.pushFragment(activity, shown, id, "shown")
-        fm.executePendingTransactions()
+        push(shown, "shown")
 
         // The fragment takes Back: the stack is left as it is.
-        assertTrue(FragmentNavigator.handleBackPressed(activity, shown))
-        fm.executePendingTransactions()
+        assertTrue(pressBack(shown))
         assertEquals(1, fm.backStackEntryCount)
 
         // The fragment declines: the stack is popped.
         shown.handles = false
         // Even when the fragment declines, the call returns true, because the navigator handled
         // Back itself by popping.
-        assertTrue(FragmentNavigator.handleBackPressed(activity, shown))
-        fm.executePendingTransactions()
+        assertTrue(pressBack(shown))
         assertEquals(0, fm.backStackEntryCount)
 
         // Nothing left to undo: the activity's own Back applies.
-        assertFalse(FragmentNavigator.handleBackPressed(activity, null))
+        assertFalse(pressBack(null))
     }
 }
